When downloadUpdate is called while Google Play is still downloading the update, the caller never hears anything: neither onDownloadFinished nor onDownloadFailed is called, even after the download ends. A screen waiting for that answer can wait forever. We want such a call to be answered once when the running download ends. Success should go to onDownloadFinished, and a failure or a cancellation should go to onDownloadFailed. If downloadUpdate is called again during the download, only the latest call waits. removeListener must end the waiting. Calls that find no download running should behave as they do today.

downloadUpdate asks appUpdateManager for appUpdateInfo once and looks at installStatus() in the success listener. Only two values lead anywhere: DOWNLOADED calls onDownloadFinished, and FAILED calls onDownloadFailed. Every other status falls through the when without a callback, and the comment above the read says so openly. The method takes a pair of callbacks that reads like a promise to report the outcome, but it reports only an outcome that already exists at the moment of the call.

The status that matters most here is a download in progress. With the flexible flow the download runs in the background while the app stays usable, so calling downloadUpdate during that time is quite ordinary. Suppose the read returns DOWNLOADING and Play reaches DOWNLOADED a minute later. Under the present lines the success listener runs once, matches no branch and is finished, so the later DOWNLOADED is never seen by this call. The caller gets zero callbacks and cannot tell a slow download from one that has died.

The class already depends on the right mechanism, because InstallStateUpdatedListener delivers status changes as they happen. I could poll appUpdateInfo on a timer instead, but that needs a delay, a scheduler and a stopping rule, all to learn something Play already announces. I could also route these callbacks through the existing installListener. That listener belongs to checkForUpdate and serves onReadyAction, though, and downloadUpdate may be called when it is not registered. A separate listener for each downloadUpdate call keeps the two jobs apart.

I make that listener a small private inner class, DownloadFollower, rather than a lambda. It has to hold both callbacks, remember whether it has already answered, and unregister itself, and a lambda cannot conveniently refer to itself for the last of these. The success listener of the read also needs to answer through the same object, so reportFinished and reportFailed are the only two ways to reach the callbacks. Both go through one private function that checks isAnswered first.

The order of registration matters. If I registered only after the read had returned DOWNLOADING, a download that ended between Play taking that reading and my registration would be lost, and the caller would be back to silence. So the follower is registered before appUpdateInfo is requested. The price is that the same ending can arrive twice, once as an event and once as the read result. For example, a DOWNLOADED event followed by a read that also returns DOWNLOADED calls onDownloadFinished once, because the second report finds isAnswered set to true and returns.

Registering early also means the follower must go away when there is nothing to follow. PENDING and DOWNLOADING keep it registered. Any status outside those two, DOWNLOADED and FAILED makes it stop without a callback, which is the silence callers get from such a read today. If the read itself fails, the success listener never runs, so I add a failure listener that stops the follower as well. Otherwise a failed read would leave a registration behind that nobody expects.

Cancellation needs a decision. While a download is being followed, CANCELED ends it just as surely as FAILED does, and the interface offers only two callbacks, so I report it through onDownloadFailed. With a read of DOWNLOADING followed by a CANCELED event, the caller gets nothing today and gets one onDownloadFailed call afterwards. A read that returns CANCELED straight away is different, because no download is running at that point and the present code stays silent. I leave that case alone, since the need is about downloads that are under way.

Repeated calls are the next question. Some caller probably calls downloadUpdate more than once to work around the one-time read. If every call kept its own follower, five calls during one download would produce five onDownloadFinished calls at the end. I therefore keep a single downloadFollower, and a new call replaces the previous one. The replaced call can still be answered by its own read if that read returns DOWNLOADED or FAILED, exactly as now. It only loses the waiting, which it never had.

removeListener has to cover the new registration, because the follower holds the caller's callbacks and those may well hold a screen. It now stops the follower after clearing installListener. The shared helper stopFollowing compares the given follower with downloadFollower by identity, so a late result from a replaced call cannot unregister the newer follower. A read that is still pending when removeListener runs can still deliver DOWNLOADED or FAILED, which preserves today's result, but a read of DOWNLOADING then leads to nothing.

The follower unregisters itself before it invokes the callback. A caller might react to onDownloadFailed by calling downloadUpdate again, and with this order the new call starts from a clean field and its follower is not removed by the old one. One consequence for callers is that onReadyAction from checkForUpdate and onDownloadFinished can now both arrive for the same finished download, if both were requested. It still has to be checked that code using both tolerates that, for instance by not calling installUpdate twice.

The constructor and all the method signatures stay as they are, so AppUpdaterFactory can go on building this updater from events and appUpdateManager without any change. Two comments do become incomplete or false. The one in downloadUpdate claims that a download in progress calls neither callback, and the header speaks of a single listener to unregister. I rewrite both, because removeListener now matters to callers of downloadUpdate too.

Tests should use a fake AppUpdateManager that can emit states. They should pin down that a read of DOWNLOADING followed by DOWNLOADED gives exactly one onDownloadFinished, and that FAILED and CANCELED events each give exactly one onDownloadFailed. They should also check that an event arriving before the read result is not reported twice, that a second call silences the first one's waiting, and that removeListener leaves no follower registered. Finally, a read returning UNKNOWN should call nothing and leave no registration behind.

@@ -2,8 +2,9 @@
  * Google Play updater using the flexible flow. checkForUpdate registers one install listener and
  * reads the update info. The update info either reports an update that is already downloaded or
  * starts the confirmation flow, and the listener later calls onReadyAction when the background
- * download finishes. installUpdate then completes the install, and removeListener must be called
- * to unregister the listener.
+ * download finishes. downloadUpdate reports how a download ends and follows one that is still
+ * running. installUpdate then completes the install, and removeListener must be called to
+ * unregister the listeners of both checkForUpdate and downloadUpdate.
  */
 package ru.talvira.app.utils.update
 
@@ -12,6 +13,7 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -29,6 +31,11 @@
     private var installListener: InstallStateUpdatedListener? = null
 
     /**
+     * Waits for the end of a running download on behalf of the latest downloadUpdate call.
+     */
+    private var downloadFollower: DownloadFollower? = null
+
+    /**
      * With the flexible type the app stays usable while the update downloads, and the install
      * waits for installUpdate.
      */
@@ -40,18 +47,34 @@
     }
 
     override fun downloadUpdate(onDownloadFinished: () -> Unit, onDownloadFailed: () -> Unit) {
-        // This reads the update info once. Only DOWNLOADED and FAILED trigger a callback, and any
-        // other status, such as one still downloading, calls neither.
+        // Only the latest call waits for a running download, so it replaces the previous follower.
+        downloadFollower?.let { stopFollowing(it) }
+        val follower = DownloadFollower(onDownloadFinished, onDownloadFailed)
+        downloadFollower = follower
+        // Registered before the read, so that a download ending in between is not missed.
+        appUpdateManager.registerListener(follower)
+
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             when (appUpdateInfo.installStatus()) {
                 InstallStatus.DOWNLOADED -> {
-                    onDownloadFinished()
+                    follower.reportFinished()
                 }
 
                 InstallStatus.FAILED -> {
-                    onDownloadFailed()
+                    follower.reportFailed()
+                }
+
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // The follower stays registered and reports when the download ends.
+                }
+
+                else -> {
+                    // No download is running, so there is nothing to wait for.
+                    stopFollowing(follower)
                 }
             }
+        }.addOnFailureListener {
+            stopFollowing(follower)
         }
     }
 
@@ -61,6 +84,17 @@
         }
         // Cleared so that the next checkForUpdate registers a new listener.
         installListener = null
+        downloadFollower?.let { stopFollowing(it) }
+    }
+
+    /**
+     * Does nothing for a follower that has already been replaced or stopped.
+     */
+    private fun stopFollowing(follower: DownloadFollower) {
+        if (downloadFollower === follower) {
+            appUpdateManager.unregisterListener(follower)
+            downloadFollower = null
+        }
     }
 
     override fun checkForUpdate(
@@ -108,4 +142,34 @@
             }
         }
     }
+
+    /**
+     * Holds the callbacks of one downloadUpdate call and calls at most one of them, once.
+     */
+    private inner class DownloadFollower(
+        private val onDownloadFinished: () -> Unit,
+        private val onDownloadFailed: () -> Unit
+    ) : InstallStateUpdatedListener {
+
+        private var isAnswered = false
+
+        override fun onStateUpdate(state: InstallState) {
+            when (state.installStatus()) {
+                InstallStatus.DOWNLOADED -> reportFinished()
+                InstallStatus.FAILED, InstallStatus.CANCELED -> reportFailed()
+            }
+        }
+
+        fun reportFinished() = answer(onDownloadFinished)
+
+        fun reportFailed() = answer(onDownloadFailed)
+
+        private fun answer(callback: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            // Stopped first, so that the callback can safely call downloadUpdate again.
+            stopFollowing(this)
+            callback()
+        }
+    }
 }
